Creating a notice is fragile and too rigid. The four constructors differ mainly in their optional arguments, and whether the fourth argument is an int or a long silently decides which message id gets filled, and so how the notice is matched later. A notice that has both a channel with title and a receiving unit, or one that is already read, can't be created in one step. We want a way to create notices where the id is chosen explicitly, optional details combine freely, and a notice with no id is refused. Existing constructor calls must behave exactly as today.

A notice carries one of two ids, the int messageID or the long messageId1, and matching looks at messageID first: if it is not 0 it is the id that counts, otherwise messageId1 is. Which id a new notice gets is therefore not a detail. It decides which other notices it is equal to.

Today that decision is made by overload resolution. Two constructors take text, time, type, an id and a notification id, and the only difference between them is whether the fourth parameter is int or long. The comment above them already warns about this: 7 fills messageID, 7L fills messageId1. Nothing at the call site says which was meant, and changing a local variable from int to long moves the value to the other field without a compile error.

The receiver that creates notices from pushes relies on this. It passes ids such as activityId, voteId and noticeId to the five-argument form, and the declared type of each variable picks the id. Those calls are legitimate and have to keep compiling and filling the same fields, so I can't drop or retype any public constructor.

The second weakness is that each constructor fixes a combination of optional fields. One fills channelId and title, another fills receiveUnitId, and none fills all three. None of them takes the read flag either, so a notice that is already known to be read starts as unread and has to be corrected afterwards. Covering the missing combinations with more constructors would make the overload set even harder to read, since most parameters are strings and numbers that are easily swapped.

I settle on a nested Builder. Its constructor takes the four values every public constructor already asks for: content, time, type and notification id. Everything else is a named step: messageID, messageId1, channel, receiveUnitId and hasread. Static factory methods named after each id would solve the int and long confusion but not the combinations, because each factory would again need a variant for every set of extras.

The names follow the fields, including notifactionId and messgaeTime as they are spelled. Correcting the spelling only in the new type would leave two names for the same thing, and renaming the fields is out of the question here: notices are loaded from somewhere through loadNotices, probably from a saved form that may depend on field names. The notice itself gains no field and loses none.

Choosing an id on the Builder clears the other one. Without that, calling messageID(5) and then messageId1(9) would leave both set, and the 5 would win in matching although 9 was chosen last. With the clearing rule the last choice is the one that stands: that sequence gives messageID 0 and messageId1 9. The setters on the notice do not work this way. They write one field and leave the other alone, and I keep that, but I say so in a comment on each, because someone who knows the Builder might expect the same rule there.

The channel step takes the channel id and the title together, as the seven-argument constructor does. Splitting them would allow a title without a channel, which nothing in the existing constructors suggests is wanted. The receiving unit is independent, so a notice can now have both.

A notice with both ids at 0 needs a decision. Its messageID of 0 sends matching to messageId1, which is also 0, so it equals every other notice whose messageId1 is 0. That includes one made with the int constructor and id 5, while the reverse comparison looks at 5 against 0 and says no. Such a notice is a trap in any list that is searched by equality, so build throws an IllegalStateException when neither id has a non-zero value. That covers a forgotten id as well as an explicit messageID(0).

The public constructors must not start throwing, though. A push that yields an id of 0 produces a notice today, and a new exception in that path would be a change nobody asked for. So the check lives in build only, and the constructors hand a Builder straight to a private constructor that copies the fields without judging them. That also collapses the four copies of the assignment list into one, so a field added later needs to be copied in one place.

As an example, take new NoticeMessage("a", 1000L, "活动", 7, 3). Under the present lines it assigns messageID 7 and notifactionId 3 and leaves messageId1 at 0. Under the new lines the same overload is selected, a Builder gets notification id 3 and messageID 7 with messageId1 cleared to 0, and the private constructor copies exactly those values. With 7L as the fourth argument both versions give messageId1 7 and messageID 0.

Now take a task notice with long id 12, receiving unit "u1", channel 4 and title "t", already read. At present the six-argument constructor gives the id and the unit but leaves channelId at 0, title at null and hasread at false, and the seven-argument one gives the channel and title but no unit. With the Builder, messageId1(12), receiveUnitId("u1"), channel(4, "t") and hasread(true) produce all of it before the notice is handed to anyone. Passing a plain 12 is fine there, because the method name has already settled which id is meant and the int simply widens.

Some comments change along with this. The one on hasread says no constructor sets it, which stops being true once the private constructor copies it, so it should speak of the public constructors and name the two ways to set the flag. The header should mention the Builder, the warning on the int constructor should point to it, and the description of equals should explain why a notice without an id is refused. The rule that equals applies is left alone.

Tests should pin down both sides. For each public constructor, every getter should return what it returns today, including the defaults for the fields it leaves out and an id of 0 being accepted without an exception. For the Builder, I want a case with all optional fields at once, a case in each order showing that the last id chosen clears the other, and cases where build throws for no id and for messageID(0). A last useful check is that calling build twice gives two separate notices, so marking one as read does not affect the other.

@@ -4,7 +4,8 @@
  * channel id, title and receiving unit. The constructors differ only in which of these fields they
  * fill, and fields a constructor leaves out keep their defaults of 0, null or false. equals and
  * hashCode pick which id to use based on messageID, so a message built with messageId1 keeps
- * messageID at 0 and is matched by messageId1.
+ * messageID at 0 and is matched by messageId1. Builder names the id it fills, accepts any mix of
+ * the optional fields and can set the read flag.
  */
 package com.app.jianguyu.jiangxidangjian.bean.notice;
 
@@ -15,7 +16,7 @@
     private String messageType;
     private int notifactionId;
     /**
-     * False after construction because no constructor sets it; only setHasread changes it.
+     * False after every public constructor; Builder.hasread and setHasread are the ways to set it.
      */
     private boolean hasread;
     private long messageId1;//m1消息id
@@ -52,6 +53,9 @@
         return messageId1;
     }
 
+    /**
+     * Leaves messageID alone, which still decides matching when it is not 0.
+     */
     public void setMessageId1(long messageId1) {
         this.messageId1 = messageId1;
     }
@@ -68,6 +72,9 @@
         return messageID;
     }
 
+    /**
+     * Leaves messageId1 alone; any value but 0 makes messageID the id that is matched.
+     */
     public void setMessageID(int messageID) {
         this.messageID = messageID;
     }
@@ -76,47 +83,45 @@
      * This overload and the next share their first three parameters; the int form sets messageID
      * and the long form sets messageId1. Passing 7 as the fourth argument selects this int
      * overload and sets messageID to 7, while passing 7L selects the long one and leaves messageID
-     * at 0.
+     * at 0. Builder has one method per id, so the argument type does not decide there.
      */
     public NoticeMessage(String messageContent, long messgaeTime, String messageType, int messageID, int notifactionId) {
-        this.messageContent = messageContent;
-        this.messgaeTime = messgaeTime;
-        this.messageType = messageType;
-        this.messageID = messageID;
-        this.notifactionId = notifactionId;
+        this(new Builder(messageContent, messgaeTime, messageType, notifactionId).messageID(messageID));
     }
 
     public NoticeMessage(String messageContent, long messgaeTime, String messageType, long messageId1, int notifactionId) {
-        this.messageContent = messageContent;
-        this.messgaeTime = messgaeTime;
-        this.messageType = messageType;
-        this.messageId1 = messageId1;
-        this.notifactionId = notifactionId;
+        this(new Builder(messageContent, messgaeTime, messageType, notifactionId).messageId1(messageId1));
     }
 
     /**
      * Also fills channelId and title; messageID stays 0, so equality is decided by messageId1.
      */
     public NoticeMessage(String messageContent, long messgaeTime, String messageType, long messageId1, int notifactionId, long channelId, String title) {
-        this.messageContent = messageContent;
-        this.messgaeTime = messgaeTime;
-        this.messageType = messageType;
-        this.messageId1 = messageId1;
-        this.notifactionId = notifactionId;
-        this.channelId = channelId;
-        this.title = title;
+        this(new Builder(messageContent, messgaeTime, messageType, notifactionId)
+                .messageId1(messageId1)
+                .channel(channelId, title));
     }
 
     /**
      * Fills receiveUnitId instead of channelId and title, which stay 0 and null.
      */
     public NoticeMessage(String messageContent, long messgaeTime, String messageType, long messageId1, int notifactionId, String receiveUnitId) {
-        this.messageContent = messageContent;
-        this.messgaeTime = messgaeTime;
-        this.messageType = messageType;
-        this.messageId1 = messageId1;
-        this.notifactionId = notifactionId;
-        this.receiveUnitId = receiveUnitId;
+        this(new Builder(messageContent, messgaeTime, messageType, notifactionId)
+                .messageId1(messageId1)
+                .receiveUnitId(receiveUnitId));
+    }
+
+    private NoticeMessage(Builder builder) {
+        this.messageContent = builder.messageContent;
+        this.messgaeTime = builder.messgaeTime;
+        this.messageType = builder.messageType;
+        this.notifactionId = builder.notifactionId;
+        this.messageID = builder.messageID;
+        this.messageId1 = builder.messageId1;
+        this.channelId = builder.channelId;
+        this.title = builder.title;
+        this.receiveUnitId = builder.receiveUnitId;
+        this.hasread = builder.hasread;
     }
 
     public String getMessageContent() {
@@ -155,7 +160,8 @@
      * Only this object's messageID decides which id is compared. With 5 here, another object
      * matches only if its messageID is 5. With 0 here, only messageId1 is compared, so two
      * messages with the same messageId1 are equal whatever the other's messageID is. hashCode
-     * makes the same choice of id.
+     * makes the same choice of id. A notice with both ids at 0 therefore equals any other whose
+     * messageId1 is 0, even one with an int id, which is why Builder refuses to build it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -179,4 +185,66 @@
         }
         return messageID;
     }
+
+    /**
+     * Creates a notice with any mix of the optional fields. The id is chosen by method name, and
+     * choosing one id clears the other, so the last choice is the one that is matched.
+     */
+    public static class Builder {
+        private final String messageContent;
+        private final long messgaeTime;
+        private final String messageType;
+        private final int notifactionId;
+        private int messageID;
+        private long messageId1;
+        private long channelId;
+        private String title;
+        private String receiveUnitId;
+        private boolean hasread;
+
+        public Builder(String messageContent, long messgaeTime, String messageType, int notifactionId) {
+            this.messageContent = messageContent;
+            this.messgaeTime = messgaeTime;
+            this.messageType = messageType;
+            this.notifactionId = notifactionId;
+        }
+
+        public Builder messageID(int messageID) {
+            this.messageID = messageID;
+            this.messageId1 = 0;
+            return this;
+        }
+
+        public Builder messageId1(long messageId1) {
+            this.messageId1 = messageId1;
+            this.messageID = 0;
+            return this;
+        }
+
+        public Builder channel(long channelId, String title) {
+            this.channelId = channelId;
+            this.title = title;
+            return this;
+        }
+
+        public Builder receiveUnitId(String receiveUnitId) {
+            this.receiveUnitId = receiveUnitId;
+            return this;
+        }
+
+        public Builder hasread(boolean hasread) {
+            this.hasread = hasread;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both ids are 0. The public constructors do not check.
+         */
+        public NoticeMessage build() {
+            if (messageID == 0 && messageId1 == 0) {
+                throw new IllegalStateException("Notice has no message id");
+            }
+            return new NoticeMessage(this);
+        }
+    }
 }
